When a response object is read into more than once, optional fields missing from the incoming data are treated unevenly. A missing iWgType leaves the number already held, but a missing sMsg or sPcInfo wipes the string to null, even on a fresh object that started with a non-null one. Code that applies a partial response over an earlier one therefore loses text it still needs. Please offer an opt-in, per-object way to have missing strings keep their current values. Without opting in, reading must behave as today. The choice must survive cloning, but stay out of equality, hashing, display and the written data.

The asymmetry sits in readFrom. The two strings are assigned straight from stream.readString with the require argument false, so whatever comes back replaces the field. The int is read with this.iWgType passed in as the fallback, so a missing tag 1 leaves the number alone. One read can therefore produce an object whose number comes from an earlier message and whose strings are null.

Take an instance holding sMsg "retry", iWgType 3 and sPcInfo "win10", and feed it a message that carries only tag 1 with the value 5. Today the result is null, 5, null. With the new setting on it becomes "retry", 5, "win10". With the setting off it stays null, 5, null. A message carrying only tag 0 with "ok" gives "ok", 3, null today, and "ok", 3, "win10" once the setting is on. The 3 survives in both of these last two cases, which is exactly why losing the strings looks odd beside it.

The same thing touches objects that are never reused. The fields have non-null initial values, yet the first read replaces them with null when the tags are absent. The startup code joins sPcInfo, sMsg and iWgType into one log line, so an omitted string shows up there as the word null. That code takes its object ready-made from wupResponse.getResult, so it does not pick up the setting by itself, and I am not trying to alter what it logs.

The simplest repair would be to make the strings always fall back to their current values. I decide against that. Null after a read is currently the only sign that a string was not sent, and some code elsewhere may test for it. Silently turning that null into an older value would be a change nobody asked for, so the behaviour has to be chosen, and off has to be the starting state.

I also consider the opposite direction, where a missing iWgType returns to 0 on reuse. That would make the fields consistent too, but it discards data rather than preserving it, and the comment in readFrom describes the keeping of the old number as intended. Extending that rule to the strings follows what the code already does for one field, so the int line stays as it is and its comment only gains the remark that the setting does not matter there.

For the shape of the option I prefer a flag on the instance to a second read method. The library probably calls readFrom(JceInputStream) itself when it decodes a struct, and a separate method would never be reached on that path. A flag consulted inside readFrom works whoever makes the call, provided the object being filled is the one that was configured. If the library builds a new object for the result, that new object has the flag off and behaves as it does now.

The decision for the strings goes into one small private helper that takes the tag and the current value. It reads the string as before, and only when the result is null and keepMissing is on does it return the current value. That treats null as meaning absent, which matches writeTo, where a null sPcInfo is simply not written. A string that is sent but empty is not null, so it still replaces the old one. If the instance already holds null, keeping it yields null, and that is right because there is nothing better to keep.

The flag is a property of the receiving object and not of the message. I make it private, unlike the public message fields, and reach it through a setter and a getter. I also mark it transient, so that it stays out of Java serialization should the base class support that. If instances are stored that way anywhere, the new public methods could still change the computed class version, so that use has to be checked before this goes out. The JCE data itself is unaffected, since tags 0 to 2 and the write calls stay as they are.

Cloning needs no new logic, because a shallow copy takes a boolean along with everything else. The existing comment counts two Strings and an int as all the fields, however, and that stops being true, so I reword it and say that the setting is carried over. For equality I leave the comparison alone and state in a comment that the setting is ignored. Two objects with the same message should be equal no matter how they were configured to read.

One consequence deserves a remark in writeTo. A kept string is an ordinary non-null value, so writing the object afterwards sends it, even though the last message read did not contain it. That is the natural result of treating the object as accumulated state, and it already holds for iWgType, which is always written. It only happens to someone who switches the setting on, but it should not come as a surprise.

A test should write a message with only tag 1, read it into a filled instance with the setting off and then on, and pin both outcomes from the first example. It should do the same with only tag 0, and with a sent empty string, which must overwrite the old text. Another case should switch the setting on, read, switch it off and read again, to show that each read follows the value in force at that moment. Finally, a clone should report the same setting, and two instances that differ only in it should be equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Response struct holding a message string, an int and a second string under tags 0 to 2, read and
  * written through JCE, with display, equality and hashing over all three fields in tag order.
+ * An instance can be set to keep the strings it already holds when a read does not find them.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -20,6 +21,12 @@
    */
   public int iWgType = 0;
   public String sPcInfo = "";
+  /**
+   * Whether readFrom leaves a string as it is when its tag is missing. Off by default. This is a
+   * setting of the instance and not part of the message, so it is never written, displayed,
+   * compared or hashed.
+   */
+  private transient boolean keepMissing = false;
 
   public AntiCodeVerifyRsp()
   {
@@ -33,8 +40,24 @@
   }
 
   /**
-   * The copy is shallow. The fields are two Strings and an int, so the clone does not share
-   * anything that can change.
+   * Chooses what later calls of readFrom do with sMsg and sPcInfo when their tags are missing.
+   * With true they keep their current values, as iWgType always does. With false they become
+   * null.
+   */
+  public void setKeepMissing(boolean keepMissing)
+  {
+    this.keepMissing = keepMissing;
+  }
+
+  public boolean isKeepMissing()
+  {
+    return this.keepMissing;
+  }
+
+  /**
+   * The copy is shallow. The message fields are two Strings and an int, and keepMissing is a
+   * boolean, so the clone does not share anything that can change. The clone starts with the
+   * same keepMissing setting as this instance.
    */
   public Object clone()
   {
@@ -58,6 +81,10 @@
     displayer.display(this.sPcInfo, "sPcInfo");
   }
 
+  /**
+   * Compares the three message fields only. Two instances that differ just in keepMissing are
+   * equal.
+   */
   public boolean equals(Object other)
   {
     if (this == other)
@@ -88,13 +115,28 @@
     return Arrays.hashCode(hashes);
   }
 
+  /**
+   * All three tags are optional. See setKeepMissing for what a missing string does.
+   */
   public void readFrom(JceInputStream stream)
   {
-    this.sMsg = stream.readString(0, false);
+    this.sMsg = readOptionalString(stream, 0, this.sMsg);
     // The current value is the fallback, so reusing an instance keeps its old iWgType when tag 1
-    // is missing.
+    // is missing, whether keepMissing is on or off.
     this.iWgType = stream.read(this.iWgType, 1, false);
-    this.sPcInfo = stream.readString(2, false);
+    this.sPcInfo = readOptionalString(stream, 2, this.sPcInfo);
+  }
+
+  /**
+   * Gives the string under the tag. When the tag is missing, gives the current value if
+   * keepMissing is on, and null otherwise. An empty string that was sent is not missing.
+   */
+  private String readOptionalString(JceInputStream stream, int tag, String current)
+  {
+    String value = stream.readString(tag, false);
+    if (value == null && this.keepMissing)
+      return current;
+    return value;
   }
 
   public void writeTo(JceOutputStream stream)
@@ -102,7 +144,7 @@
     if (this.sMsg != null)
       stream.write(this.sMsg, 0);
     // iWgType is always written, even when it is 0. The two strings are written only when
-    // non-null.
+    // non-null. A string that a read kept because of keepMissing is written like any other.
     stream.write(this.iWgType, 1);
     if (this.sPcInfo != null)
       stream.write(this.sPcInfo, 2);
